The ride-end click listener is built through two constructors that take the same four values and differ only in where the String and the Activity sit. Swap those two by accident and the code still compiles, but a button meant to confirm the end of a ride opens the cancel popup instead, or the reverse. Creating a listener should state which of the two actions is wanted, and a misplaced argument should fail to compile. Existing construction calls must keep compiling and behaving as they do now, and the listener's public fields must keep their values.

The listener serves two buttons with one class, and the only thing that tells them apart is the order of the constructor arguments. The constructor that takes the String second and the Activity last sets `mode` to 0, which means confirm. The one that takes the Activity second and the String last sets it to 1, which means the cancel popup. The Javadoc above them already admits that swapping the two positions switches the click from confirm to cancel. That is an accurate warning about a trap, but the trap is still there.

What makes it bad is that the compiler cannot help. With two overloads covering both orders, every arrangement a hurried person is likely to type is legal. The mistake shows up only when somebody taps the button, and the two results are close to opposites: one ends the ride, the other offers to back out of ending it. A reader of a call gets no hint either, because the class name mentions both actions and the arguments are the same four values.

I know of two places that build this listener, both in the ride-end flow helper. The end-ride button passes `this, qrCode, rideEndInfoModel, context` and the cancel button passes `this, context, rideEndInfoModel, qrCode`. Both are right today, and both must go on compiling with the same result. So the two public constructors stay, with their signatures as they are, and the safer way of building a listener goes in beside them.

That safer way is a pair of static factory methods, `confirming` and `openingCancelPopup`. The action is in the name, and both take helper, activity, ride-end info and label in one shared order. The shared order matters as much as the names. If each factory copied the order of its matching constructor, the names would help a reader, but moving a call from one to the other would mean shuffling arguments again. With one order and no overloads, putting the String where the Activity belongs is simply a type error.

I considered splitting the class into a confirm listener and a cancel listener, which would do away with `mode` altogether. But the class name and its public fields, `mode` included, may be used elsewhere, and the split would force both existing callers to change at once. An enum in place of the int has the same drawback, since it changes the type of a public field. Keeping the int and giving 0 and 1 private names, `MODE_CONFIRM` and `MODE_CANCEL_POPUP`, gets the readability without touching what other code can see.

Once there are four ways in, I don't want the field assignments repeated in each. A private constructor takes the mode first, followed by the four values in the factory order, and everything else goes through it. It has five parameters, so it can never be confused with the public four-parameter ones during overload resolution. The two public constructors shrink to one delegating call each, and the first one has to put its arguments into the common order as it hands them over. That is the line to read most carefully.

Take the end-ride call, with a label of "QR1" and an activity A. Under the present lines, `(helper, "QR1", info, A)` yields `mode` 0, `sourceLabel` "QR1" and `activity` A, and a click reaches `confirmRideEnd`. Afterwards it yields exactly the same, only by way of the private constructor. Now suppose somebody writes `(helper, A, info, "QR1")` while meaning to confirm. That gives `mode` 1 both before and after, so the cancel branch runs, because the constructors keep their meaning. Written as `confirming(helper, A, info, "QR1")` it gives `mode` 0, and `confirming(helper, "QR1", info, A)` does not compile.

In `onClick` the branching itself stays: the confirm case is matched by its constant, and `default` still takes everything else as cancel. Three comments would become wrong or awkward, though. The field's Javadoc says the value is set only by the constructors and speaks in bare numbers, the remark above the switch says the constructor used decides the action, and the one above `default` refers to the second constructor. I reword all three. I also point the constructors' Javadoc at the factories, but I don't mark the constructors `@Deprecated`, since that would raise warnings at calls that are correct.

A test should build a listener in each of the four ways and check `mode` together with the four stored references, using a distinct object for each. The two confirm routes should agree with each other on every field, and so should the two cancel routes. That pins down the mode constant each route passes, which is where the new code could quietly go wrong, since misordered arguments to the private constructor would not compile. Moving the two existing calls over to the factories is a sensible follow-up, but nothing here depends on it.

@@ -13,10 +13,13 @@
 
 public final class RideEndConfirmOrCancelClickListener implements View.OnClickListener
 {
+    private static final int MODE_CONFIRM = 0;
+    private static final int MODE_CANCEL_POPUP = 1;
+
     public final Activity activity;
     /**
-     * Set only by the constructors: 0 selects the confirm action and 1 the cancel popup. onClick
-     * treats any value other than 0 as cancel.
+     * Fixed at construction: MODE_CONFIRM selects the confirm action and MODE_CANCEL_POPUP the
+     * cancel popup. onClick treats any value other than MODE_CONFIRM as cancel.
      */
     public final int mode;
     public final RideEndFlowUpdateHelper helper;
@@ -24,17 +27,14 @@
     public final String sourceLabel;
 
     /**
-     * Both constructors take the same four values and differ only in parameter order. Swapping the
-     * String and Activity positions in a call therefore switches the click from confirm to cancel.
+     * Both public constructors take the same four values and differ only in parameter order.
+     * Swapping the String and Activity positions in a call therefore switches the click from
+     * confirm to cancel. Prefer confirming and openingCancelPopup, which name the action.
      */
     public RideEndConfirmOrCancelClickListener(RideEndFlowUpdateHelper helper, String sourceLabel,
                                 RideEndInfoModel rideEndInfo, Activity activity)
     {
-        this.mode = 0;
-        this.helper = helper;
-        this.sourceLabel = sourceLabel;
-        this.rideEndInfo = rideEndInfo;
-        this.activity = activity;
+        this(MODE_CONFIRM, helper, activity, rideEndInfo, sourceLabel);
     }
 
     public RideEndConfirmOrCancelClickListener(RideEndFlowUpdateHelper helper,
@@ -42,18 +42,44 @@
                                 RideEndInfoModel rideEndInfo,
                                 String sourceLabel)
     {
-        this.mode = 1;
+        this(MODE_CANCEL_POPUP, helper, activity, rideEndInfo, sourceLabel);
+    }
+
+    private RideEndConfirmOrCancelClickListener(int mode, RideEndFlowUpdateHelper helper,
+                                Activity activity, RideEndInfoModel rideEndInfo, String sourceLabel)
+    {
+        this.mode = mode;
         this.helper = helper;
         this.activity = activity;
         this.rideEndInfo = rideEndInfo;
         this.sourceLabel = sourceLabel;
     }
 
+    /**
+     * Creates a listener whose click confirms the ride end. The parameter order is the same as in
+     * openingCancelPopup, so only the method name decides the action.
+     */
+    public static RideEndConfirmOrCancelClickListener confirming(RideEndFlowUpdateHelper helper,
+                                Activity activity, RideEndInfoModel rideEndInfo, String sourceLabel)
+    {
+        return new RideEndConfirmOrCancelClickListener(
+                MODE_CONFIRM, helper, activity, rideEndInfo, sourceLabel);
+    }
+
+    /** Creates a listener whose click opens the cancel popup. */
+    public static RideEndConfirmOrCancelClickListener openingCancelPopup(
+                                RideEndFlowUpdateHelper helper,
+                                Activity activity, RideEndInfoModel rideEndInfo, String sourceLabel)
+    {
+        return new RideEndConfirmOrCancelClickListener(
+                MODE_CANCEL_POPUP, helper, activity, rideEndInfo, sourceLabel);
+    }
+
     @Override
     public final void onClick(View v) {
-        // The constructor used decides which helper action runs
+        // The mode fixed at construction decides which helper action runs
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM:
                 RideEndInfoModel info = this.rideEndInfo;
                 RideEndFlowUpdateHelper.confirmRideEnd(
                         this.activity,
@@ -64,7 +90,7 @@
                 );
                 break;
 
-            // Mode 1 from the second constructor lands here.
+            // MODE_CANCEL_POPUP lands here.
             default:
                 RideEndInfoModel cancelInfo = this.rideEndInfo;
                 String src = this.sourceLabel;
